Creature's per-kind tables for strength, starting health and points are read with kind as a raw index. A creature with a bad kind fails only when a getter runs, with a bare index error that does not say which kind was wrong. A saved game with a bad kind loads without complaint and breaks later, and such a kind can also be written out. Nothing sets a kind together with its starting health, and every subclass clamps damage by hand. Kind and health handling should be checked, fail early with a clear message, and be shared in one place.

Creature keeps three parallel static tables, strengths, maxHealths and points, and the three getters index them directly with the public kind field. The comment above the tables says kind must be 0 to 9 or the getters throw ArrayIndexOutOfBoundsException. That is accurate, but it is the whole of the protection. Since kind is a public int, anything can set it to any value, and the mistake only shows up later when getStrength, getMaxHealth or getPoints runs. The error then names only an index, not that a creature kind was wrong.

Loading makes this worse. load reads kind with dis.readInt() and stores whatever comes out of the stream. A truncated or damaged save file, or one from a build with a different number of kinds, yields a creature that looks fine until something asks its points or strength. By then the load is long past and nothing links the failure to the file. save has the same weakness in the other direction: it writes a bad kind faithfully and produces a file that cannot be used.

Health has a related gap. The class owns health and the maxHealths table, but offers no way to change health within those bounds. I know that both DoctorPlayer and Inmate write health = CNM.clampInt(health - amount, 0, getMaxHealth()) on their own, and Inmate sets its starting health from the table itself. Each new creature type would copy that line again. Setting a kind and starting health are also two separate steps that can get out of sync.

I want one change that makes the kind tables safe to use and gives subclasses shared health handling based on them. First I add a public KIND_COUNT constant taken from strengths.length, so the valid range is defined once, next to the tables, instead of as a 9 in a comment. All three tables have ten entries today, so KIND_COUNT is 10. A public static isValidKind(int) tests 0 <= kind < KIND_COUNT. A private static kindRangeMessage builds the text "creature kind N is outside 0..9", so every failure reads the same.

The getters now read through a private kindIndex() instead of kind. It checks the field and throws ArrayIndexOutOfBoundsException with that message. I keep the exception type on purpose. Any code that catches the out-of-bounds error today still catches it, so only the message changes. For kind 12, getStrength used to fail with a bare index from the array access. Now it fails with "creature kind 12 is outside 0..9". For kind 3 it returns 100 as before, getMaxHealth returns 500 and getPoints 40, because valid kinds pass through unchanged.

For load I check right after kind is read and throw IOException with the same message. The method already declares IOException, and a bad value in the stream is an input problem, so that is the right type for callers of load. I also check at the start of save, before super.save writes anything, so an unusable creature never produces a half-written record. The stored format stays exactly the same: the same fields, in the same order, with the same writeInt calls. Only values that could never be used are now refused. Inmate probably overrides save and load and calls super, so it gets these checks without changes, but that still has to be checked.

I considered putting the check in a setter for kind and making the field private. That would break every subclass and caller that reads or writes kind directly, and switch (inm.kind) is one of them. So the field stays public. Instead I add assignKind(int), which validates the kind, stores it and sets health to that kind's maxHealths entry. If the kind is outside the tables it throws IllegalArgumentException before touching anything, so the creature keeps its old kind and health. The wrong argument belongs to the caller here, unlike the state problem in the getters, so a different exception type fits. I make it final so the pairing of kind and starting health cannot be weakened by an override. This also matches the existing table comment: kind 0 starts at -1, just as it does when Inmate sets health from the table itself.

For health I add applyDamage(int) and restoreHealth(int). Both clamp the result between zero and getMaxHealth, which is the bound the callers already use. applyDamage returns whether health is zero afterwards, because that is the moment a creature reacts to, as when Inmate enters state 3 once its health reaches zero. Negative amounts count as zero. Damage therefore never heals, and restoring never hurts, which keeps the intent of each call clear.

Overflow needs care. health - amount with amount near Integer.MAX_VALUE still gives a negative int that clamps to zero. But health + amount can wrap to a negative number, and a clamp would then wrongly drop health to zero. So the private clampHealth takes a long, the callers widen before adding, and the result is cast back only after clamping into int range. For kind 2 at 150 health, restoreHealth(Integer.MAX_VALUE) computes 150 + 2147483647 as a long, clamps it to 200, and health becomes 200 rather than 0.

Kind 0 is an odd case. Its maxHealths entry is -1, so the upper bound sits below the lower one. In clampHealth the lower bound wins: Math.min(value, -1) is at most -1, and Math.max(0, that) is 0. So a kind 0 creature ends at zero after any damage or restoring, and applyDamage reports true. Starting at -1, applyDamage(10) gives 0. I note this in the comment on clampHealth so nobody mistakes it for a bug. I do not guess what -1 was meant to stand for.

A worked example for a normal kind: kind 2 starts at 200. applyDamage(50) leaves 150 and returns false, and applyDamage(500) then leaves 0 and returns true. Under the present code the same result needs a hand-written clamp in the subclass. The new methods reach the same values through Math.max and Math.min, so a subclass can switch over without changing behaviour for valid kinds.

I leave the existing subclass code alone. takeDamageFrom and hitBy keep their own clamping and still compile, and they get the same results as today unless the kind is invalid. In that case their getMaxHealth call now fails with the clearer message. The header comment needs updating to mention the checked lookups, assignKind, the health helpers and the rule that save and load refuse a bad kind. The table comment needs its wording adjusted, since the getters now check first instead of relying on the array access.

Tests should cover: isValidKind at -1, 0, 9 and 10; getStrength on kind 10 throwing ArrayIndexOutOfBoundsException whose message contains "10"; load of a stream whose kind field is 10 throwing IOException; save of a creature with kind -1 throwing before any bytes are written; assignKind(11) leaving kind and health untouched; applyDamage with negative, exact and excessive amounts; restoreHealth with Integer.MAX_VALUE; and kind 0 ending at zero. A round trip of a valid creature through save and load must produce identical field values and the same byte length as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the state every moving creature shares: a kind, health, a numeric state with its phase,
  * counter and param, a target sprite and a velocity in map units per tick. Tables indexed by kind
- * give strength, starting health and points. Subclasses supply setState, and the enterStateWith
+ * give strength, starting health and points; every lookup checks kind against them first, and
+ * assignKind sets a kind together with its starting health. applyDamage and restoreHealth keep
+ * health between zero and that maximum. Subclasses supply setState, and the enterStateWith
  * helpers store their arguments before calling it. moveAndCollide tests the current velocity
  * against the tiles and zeroes the blocked axis. save and load handle these fields after Sprite's
- * in one fixed order, so the two methods must change together.
+ * in one fixed order, so the two methods must change together. Both refuse a kind outside the
+ * tables with an IOException.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,8 +16,9 @@
 public abstract class Creature extends Sprite
 {
     /**
-     * All three tables are read with kind as the index, so kind must be 0 to 9 or the getters
-     * throw ArrayIndexOutOfBoundsException.
+     * All three tables are read with kind as the index, so kind must be 0 to KIND_COUNT - 1, which
+     * is 0 to 9. The getters check it first and throw ArrayIndexOutOfBoundsException with a message
+     * naming the bad kind.
      */
     private static final int[] strengths  = {  20, 100,  50, 100, 100, 100,  50,  75,  50, 100 };
     /**
@@ -22,6 +26,11 @@
      */
     private static final int[] maxHealths = {  -1, 200, 200, 500, 300, 500, 200, 500, 200, 700 };
     private static final int[] points     = {   0,   0,   5,  40,  20,  40,   5,   0,   5,   5 };
+
+    /**
+     * The number of kinds the tables describe; every table has this many entries.
+     */
+    public static final int KIND_COUNT = strengths.length;
     
     public int kind;
     public int health;
@@ -32,6 +41,37 @@
     public int param;
     public int velocityX;
     public int velocityY;
+
+    /**
+     * Tells whether kind has an entry in every table.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static String kindRangeMessage(int kind) {
+        return "creature kind " + kind + " is outside 0.." + (KIND_COUNT - 1);
+    }
+
+    /**
+     * Sets kind and starts health at that kind's maximum, as a new creature of it starts. A kind
+     * outside the tables throws IllegalArgumentException and leaves the creature unchanged.
+     */
+    public final void assignKind(int kind) {
+        if (!isValidKind(kind))
+            throw new IllegalArgumentException(kindRangeMessage(kind));
+        this.kind = kind;
+        health = maxHealths[kind];
+    }
+
+    /**
+     * Returns kind after checking it, so a bad kind fails with a message naming it.
+     */
+    private int kindIndex() {
+        if (!isValidKind(kind))
+            throw new ArrayIndexOutOfBoundsException(kindRangeMessage(kind));
+        return kind;
+    }
     
     public abstract void setState(int state);
 
@@ -72,19 +112,43 @@
     }
     
     public int getStrength() {
-        return strengths[kind];
+        return strengths[kindIndex()];
     }
     
     public final int getMaxHealth() {
-        return maxHealths[kind];
+        return maxHealths[kindIndex()];
     }
     
     public final int getHealth() {
         return health;
     }
+
+    /**
+     * Lowers health by amount, keeping it between zero and getMaxHealth, and returns true when
+     * health is zero afterwards. A negative amount counts as zero, so this never heals.
+     */
+    public final boolean applyDamage(int amount) {
+        health = clampHealth((long) health - Math.max(amount, 0));
+        return health == 0;
+    }
+
+    /**
+     * Raises health by amount, never past getMaxHealth. A negative amount counts as zero.
+     */
+    public final void restoreHealth(int amount) {
+        health = clampHealth((long) health + Math.max(amount, 0));
+    }
+
+    /**
+     * Works in long so large amounts cannot wrap. The lower bound wins, so a kind whose maximum is
+     * negative, like kind 0, ends at zero.
+     */
+    private int clampHealth(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) getMaxHealth()));
+    }
         
     public final int getPoints() {
-        return points[kind];
+        return points[kindIndex()];
     }
 
     public void selectAnimation() {
@@ -117,6 +181,8 @@
     }
     
     public void save(DataOutputStream dos) throws IOException {
+        if (!isValidKind(kind))
+            throw new IOException(kindRangeMessage(kind));
         super.save(dos);
         dos.writeInt(kind);
         dos.writeInt(health);
@@ -133,6 +199,8 @@
     public void load(DataInputStream dis) throws IOException {
         super.load(dis);
         kind = dis.readInt();
+        if (!isValidKind(kind))
+            throw new IOException(kindRangeMessage(kind));
         health = dis.readInt();
         state = dis.readInt();
         phase = dis.readInt();
